The group home screen loads the followed groups and the nearby groups only once, when the fragment is first set up. The same fragment instance is reused, and nothing reloads the lists afterwards. A user who opens a nearby group's detail page and joins the group returns to a screen that still shows it as nearby and not followed. The shared followed-group list also stays stale. Both lists should be reloaded when the user comes back from a group's detail page. A host should also be able to ask the fragment to refresh.

Right now the single FOLLOWGROUP request is sent at the end of initialized(), after the two adapters are built and the click listeners are attached. Nothing else in the fragment ever sends it again. updateView() is an empty override. Tapping a nearby row calls startActivity with a GroupDetailActivity intent that carries "gid" and "group_nickname", so the fragment never learns when that page closes. getInstance() also hands back the same static instance every time. Together this means the rows stay exactly as the first response left them, however long the user keeps using the screen.

The gap shows most clearly on the detail page. That page is probably where the user joins a nearby group. When they come back, the group should appear among the followed rows, and probably drop out of the nearby rows. With the present lines neither list changes. StaticInfo.grouplist, which followGroupFinish replaces with the response's grouplist, also keeps the old contents. Other screens probably read it, so they see stale data too.

I will pull the request out into one private method and call it from three places: from initialized() as today, from updateView(), and when the detail page returns. That keeps the NetURL.followGroup("") call and the GroupListJB class in a single spot. onResponse and followGroupFinish need no change. They already clear each list before filling it and call notifyDataSetChanged and Tools.setListViewHeight, so a second or third response replaces the rows and does not append to them.

To learn when the detail page closes, the nearby listener will start it with startActivityForResult and a private request code. The fragment gets an onActivityResult override that reloads when that code comes back. I considered reloading in onResume instead. The code suggests it, since the fragment is long-lived. But onResume also fires on every tab switch or screen unlock and would send a request each time, while the result callback fires exactly when the page the user may have joined from closes. I deliberately do not check resultCode. GroupDetailActivity probably never calls setResult, so a join followed by a back press arrives as RESULT_CANCELED, and filtering on RESULT_OK would miss the very case this is for. The intent keeps the same extras under the same names, so the detail page reads what it reads today. The followed-group listener keeps its plain startActivity with REORDER_TO_FRONT. Mixing that flag with a result request is awkward, and joining does not happen there.

The new method guards on the adapters being null. followGroupFinish writes straight into adapter and adapterNearby, so a response to a request sent before initialized() has run would throw. updateView is public and probably called by the host activity at times I cannot rule out, possibly before the view is created. So the method simply returns until both adapters exist. I will not add an in-flight flag. If a request fails, onResponse is probably never called for it, so a flag could stay set and block every later refresh. Overlapping requests are harmless anyway, because each response clears before refilling and the last response to arrive decides the rows.

Take an example. A user taps the nearby row at position 0, whose im_gid is "g1", joins on the detail page and presses back. Today the fragment is not told, so "g1" stays in listNearby and list is unchanged. With the new lines, onActivityResult receives requestCode equal to REQUEST_GROUP_DETAIL and resultCode RESULT_CANCELED and calls requestGroups(). The response, whose grouplist now presumably contains "g1", sets StaticInfo.grouplist to the new response list, clears list, refills it and resizes the followed ListView.

A second example is a host calling updateView() before initialized(). Today that is a no-op. With the new lines it is still a no-op, because adapter is null. After initialized(), the same call sends one FOLLOWGROUP request.

One thing still has to be checked. onActivityResult has to actually reach this fragment. If ParentFragment sits inside another fragment's child manager on an older support library, the result may go only to the parent. This is probably not the case here, but it needs confirming on a device. The override calls super first so the base class keeps whatever handling it has. The request code is 1, well inside the range fragments allow.

Two comments become inaccurate and get mended. The comment above StaticInfo.grouplist says later appends there "do not show up in this fragment's rows". That is still true, but now only until the next reload replaces both. The detail-listener comment gains a note that the page is started for a result. initialized() no longer carries the comment about one request returning both lists; that text moves onto the new method. Nothing a caller relies on changes name. instance and getInstance() stay as they are, so resetting instance to null in the test base still compiles and behaves the same.

A test should pin down several things. updateView() before initialized() sends no request. After initialized(), onActivityResult with REQUEST_GROUP_DETAIL sends FOLLOWGROUP whatever the result code, and any other request code sends nothing. A second FOLLOWGROUP response replaces the rows of both lists and does not add to them.

@@ -39,6 +39,12 @@
 	List<Group> listNearby = new ArrayList<Group>();
 
 	/**
+	 * Request code for the group detail page. Whatever that page returns, both lists are reloaded
+	 * when it closes, since the user may have joined the group there.
+	 */
+	private static final int REQUEST_GROUP_DETAIL = 1;
+
+	/**
 	 * Created on the first getInstance call and returned as-is by later calls.
 	 */
 	public static GroupHomeFragment instance = null;
@@ -70,8 +76,19 @@
 		listview.setOnItemClickListener(groupChatListener);
 		listview_nearby.setOnItemClickListener(groupDetailListener);
 
-		// One request returns both the followed list and the nearby list; onResponse handles it
-		// under FOLLOWGROUP.
+		requestGroups();
+	}
+
+	/**
+	 * Loads both group lists again. One request returns both the followed list and the nearby
+	 * list; onResponse handles it under FOLLOWGROUP. Does nothing until initialized has set up
+	 * the adapters, because the response is written straight into them. Overlapping requests are
+	 * harmless: each response clears the rows before filling them, so the last one to arrive wins.
+	 */
+	private void requestGroups() {
+		if (adapter == null || adapterNearby == null) {
+			return;
+		}
 		NetUtils.stringRequestGet(NetURL.FOLLOWGROUP, this, NetURL.followGroup(""), GroupListJB.class);
 	}
 
@@ -100,12 +117,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// The nearby group's im_gid is passed under the extra name "gid", together with its
-			// nickname.
+			// nickname. The page is started for a result so that onActivityResult can reload the
+			// lists when the user comes back.
 			String gid = listNearby.get(arg2).im_gid;
 			String nickname = listNearby.get(arg2).nickname;
-			startActivity(new Intent(getActivity(), GroupDetailActivity.class).putExtra("gid", gid).putExtra("group_nickname", nickname));
+			Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
+			intent.putExtra("gid", gid);
+			intent.putExtra("group_nickname", nickname);
+			startActivityForResult(intent, REQUEST_GROUP_DETAIL);
 		}
 	};
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page may close with any result code, including a plain back press, so the
+		// code is not checked. Joining a group there probably changes both lists, which only a
+		// new request shows.
+		if (requestCode == REQUEST_GROUP_DETAIL) {
+			requestGroups();
+		}
+	}
 
 	@Override
 	public <T> void onResponse(int key, T json) {
@@ -125,7 +157,7 @@
 		if (jb.grouplist != null) {
 			// StaticInfo.grouplist receives the response list object itself, while list gets its
 			// own copy of the elements. Later appends to StaticInfo.grouplist therefore do not
-			// show up in this fragment's rows.
+			// show up in this fragment's rows until the next reload replaces both.
 			StaticInfo.grouplist = jb.grouplist;
 
 			list.clear();
@@ -147,6 +179,9 @@
 
 	@Override
 	public void updateView() {
+		// Reloads both lists, so callers can refresh this fragment after following or leaving a
+		// group elsewhere. Before initialized has run this does nothing.
+		requestGroups();
 	}
 
 }
